The referral entry screen can show a result that does not belong to the user's last submission. If a second code, or a blank one, is submitted while a check is running, the older check still finishes and overwrites the newer outcome. If the process dies during a check, the screen comes back in the validating state and nothing ever finishes it.

Only the latest submission should decide the state, and a superseded one should record no analytics event. After process death, the interrupted check should run again, or entry should start over if the code was not saved.

I start with what a submission does today. `submitReferralCode` lower-cases the input, rejects a blank code at once, and otherwise sets `Validating` and launches a coroutine in `viewModelScope` that calls `inboundReferralRepository.validateReferralCode`. The `Job` returned by `launch` is dropped, so nothing can stop or recognise an older check once a newer submission arrives. Every coroutine that gets a result writes `state.value` and calls `trackReferralEntry`, whatever has happened in the meantime.

An example shows the effect. The user submits "AbC12" and then "xyz99" before the first call returns. Suppose the second call returns first with `ValidationFailed`, and the first then returns `Success`. Under the present lines the state goes to `InvalidCodeEntered` for "xyz99" and is then replaced by `ValidCodeEntered`, built from "abc12". The final state describes a code that the user has already replaced, and two events are recorded.

The blank branch has the same weakness. If "AbC12" is in flight and the user submits an empty field, the state becomes `InvalidCodeEntered` immediately. The running coroutine knows nothing about that, so its result overwrites the rejection later.

The second problem comes from the split between the state and the work. The state lives in a `CachedState` built on the `SavedStateHandle`, so `Validating` probably survives process death like any other value. The coroutine does not survive. The restored view model would then sit in `Validating` with no check running, and only a new submission could move it on. The bottom sheet calls `submitReferralCode` with the text of its input field; whether it allows that call while the state is `Validating` still has to be checked. If it does not, the user is stuck.

Both problems have one cause: the view model does not keep track of the submission it is working on. So I want it to hold two things about that submission, namely the running `Job` and the code being checked. The `Job` lets a newer submission cancel the older one, and the code, saved in the `SavedStateHandle`, lets a restored view model repeat the check.

For the first part, `submitReferralCode` cancels `validationJob` before it looks at the input, so blank and non-blank submissions both supersede a running check. Ignoring a submission while the state is `Validating` would be simpler, but it would drop the user's correction and keep the result of the code that the user wants to replace. The latest input should win.

Cancelling alone is not quite enough. The repository has a `NetworkException` result, so it probably catches exceptions from the call, and a broad catch could turn the cancellation into an ordinary `NetworkException` result. The cancelled coroutine would then carry on and set `InvalidCodeEntered`. I therefore call `ensureActive()` right after the repository returns. It throws in a cancelled coroutine, so no state and no event can follow. The code after it does not suspend, and `viewModelScope` runs on the main thread, so a later submission cannot interleave between that check and the state change.

For the second part, `startValidation` writes the lower-cased code under a new key, `referralInputPendingCode`, just before it sets `Validating`. The existing `CachedState` entry keeps its key and its values. I prefer a separate key to putting the code inside `Validating`, because `Validating` is used as a plain object here and other code probably matches on it. Changing its shape would affect saved data and whatever observes the state.

The `init` block then reads the pending code. If there is one, it calls `startValidation` with it, so the restored screen shows `Validating` with a real check behind it. If there is none but the state is still `Validating`, for example because it was saved before this key existed, there is nothing to repeat, and the state returns to `ReferralInputState.Empty`. The block has to stand after `state` and `validationJob`, because property initialisers and `init` blocks run in order. A `validationJob` declared later would be reset to null after the restart had already stored its job.

The pending code must disappear exactly when a submission ends, otherwise a later restore would repeat a finished check and record its event twice. Today four places pair a state change with a `trackReferralEntry` call. I bring them together in `settleSubmission`, which removes the pending code, sets the final state and records the event, in that order. Validity then follows from whether the outcome is a `ValidCodeEntered`, so the state and the event cannot disagree. The messages, the campaign names and the order of state before event stay as they are for each outcome.

With the new lines, the first example ends differently. Submitting "xyz99" cancels the check of "abc12" and overwrites the pending code. The `ValidationFailed` result for "xyz99" sets `InvalidCodeEntered` and records one event with `isValidReferralCode` as "false". A late `Success` for "abc12" stops at `ensureActive()`. If the process dies while "abc12" is being checked, the new view model finds "abc12" in the handle, checks it again and records a single event when the result arrives.

There is a visible consequence for analytics: superseded submissions no longer produce an event. I think that is right, because the user never sees an outcome for them, but anyone who counts events should know it. Submitting the same code twice in quick succession also restarts the check and yields one event where there are two today. I do not add a special case for equal codes, since a restart costs one more request, just as the second tap does now.

Callers should not notice any difference in how they use the class. The constructor keeps its parameters and their order, which matters because the generated factory passes them by position. Making `savedStateHandle` a private property changes nothing for that factory. The companion object stays public, and only the private key constant is added to it.

Tests should use a repository fake whose calls are completed by hand. One test submits two codes, completes the second and then the first, and expects the second outcome and one event. Another submits a blank code during a check and expects the rejection to stand. A third lets the fake return `NetworkException` after cancellation and expects no further state. For restoration, one handle with a pending code should lead to a repository call with that code, one with only `Validating` should lead to `Empty`, and a settled submission should leave no pending code behind.

@@ -3,7 +3,10 @@
  * blank. Otherwise the state moves to Validating and the code is checked through the inbound
  * referral repository in the view model's coroutine scope. Each outcome sets one
  * ReferralInputState, which is exposed as LiveData, and records one analytics event. Validation
- * failures and network errors both end in InvalidCodeEntered.
+ * failures and network errors both end in InvalidCodeEntered. Only the latest submission counts: a
+ * newer one cancels the check still running, which then sets no state and records no event. The
+ * code being checked is kept in the SavedStateHandle, so a view model restored after process death
+ * checks it again instead of staying in Validating.
  */
 package com.ralvorio.onboarding.referral
 
@@ -27,10 +30,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReferralInputViewModel @AssistedInject constructor(
-  @Assisted savedStateHandle: SavedStateHandle,
+  @Assisted private val savedStateHandle: SavedStateHandle,
   @Assisted trackingConfig: ReferralInputTrackingConfig,
   val trackingManager: TrackingManager,
   private val inboundReferralRepository: InboundReferralRepository,
@@ -42,23 +47,57 @@
 
   val stateFlow = state.asLiveData()
 
+  /**
+   * The check of the latest submission that reached the repository, or null before the first one.
+   */
+  private var validationJob: Job? = null
+
+  init {
+    // The coroutine behind a check does not survive process death, but the saved state does. A code
+    // that is still pending here lost its check that way, so the check starts again.
+    val pendingCode = savedStateHandle.get<String>(PENDING_CODE_KEY)
+    when {
+      pendingCode != null -> startValidation(pendingCode)
+      // Validating without a pending code has nothing left to finish it, so entry starts over.
+      state.value is Validating -> state.value = ReferralInputState.Empty
+    }
+  }
+
   fun submitReferralCode(code: String?) {
     // Lower-casing happens once, so the repository check, the stored code and the analytics event
     // all use the same form: "AbC12" becomes "abc12", and null stays null.
     val processedCode = code?.lowercase()
 
+    // Any new submission, even a blank one, replaces the check that is still running.
+    validationJob?.cancel()
+
     // Null, empty or whitespace-only input never reaches the repository; it is reported as invalid
     // straight away and tracked with no campaign.
     if (processedCode.isNullOrBlank()) {
-      state.value = InvalidCodeEntered(ReferralCodeInvalidReason.Invalid.invalidReasonMessage)
-      trackReferralEntry(referralCode = processedCode, campaignName = null, isValidReferralCode = false)
+      settleSubmission(InvalidCodeEntered(ReferralCodeInvalidReason.Invalid.invalidReasonMessage), processedCode)
       return
     }
 
+    startValidation(processedCode)
+  }
+
+  /**
+   * Checks an already lower-cased, non-blank code. The code stays in the SavedStateHandle until the
+   * submission is settled, so that an interrupted check can be repeated.
+   */
+  private fun startValidation(processedCode: String) {
+    savedStateHandle[PENDING_CODE_KEY] = processedCode
+
 // ********** state-transition w/ metrics
     state.value = Validating
-    viewModelScope.launch {
-      when (val result = inboundReferralRepository.validateReferralCode(processedCode)) {
+    validationJob = viewModelScope.launch {
+      val result = inboundReferralRepository.validateReferralCode(processedCode)
+
+      // The repository may report a cancelled call as an ordinary result. A superseded check must
+      // stop here, before it can touch the state of the newer submission.
+      ensureActive()
+
+      when (result) {
 // ********** state-transition w/ metrics
         is Success -> {
           val referralAttributionData = ReferralAttributionData(
@@ -74,44 +113,41 @@
 
           // The message comes from the remote campaign mapping keyed by campaign name, falling
           // back to "Referral code applied." when that campaign has no entry.
-          state.value = ValidCodeEntered(
+          val outcome = ValidCodeEntered(
             successMessage = ReferralCodeInputConfigVars.remoteReferralCampaignMapping
               .getOrDefault(referralAttributionData.campaignName, "Referral code applied."),
             validReferralCodeData = validReferralCodeData,
           )
 
-          trackReferralEntry(
-            referralCode = processedCode,
-            campaignName = referralAttributionData.campaignName,
-            isValidReferralCode = true,
-          )
+          settleSubmission(outcome, processedCode, referralAttributionData.campaignName)
         }
 // ********** state-transition w/ metrics
         is ValidationFailed -> {
           // An Expired reason shows the expired text; an Invalid or null reason shows the generic
           // invalid text.
-          state.value = InvalidCodeEntered(result.reason.invalidReasonMessage)
-
-          trackReferralEntry(
-            referralCode = processedCode,
-            campaignName = null,
-            isValidReferralCode = false,
-          )
+          settleSubmission(InvalidCodeEntered(result.reason.invalidReasonMessage), processedCode)
         }
 
 // ********** error state-transition w/ metrics
         is NetworkException -> {
           // A network failure shows the user the same generic invalid message as a blank code.
-          state.value = InvalidCodeEntered(ReferralCodeInvalidReason.Invalid.invalidReasonMessage)
-
-          trackReferralEntry(
-            referralCode = processedCode,
-            campaignName = null,
-            isValidReferralCode = false,
-          )
+          settleSubmission(InvalidCodeEntered(ReferralCodeInvalidReason.Invalid.invalidReasonMessage), processedCode)
         }
       }
     }
+  }
+
+  /**
+   * Ends the current submission: drops its pending code, sets the final state and records the event.
+   */
+  private fun settleSubmission(outcome: ReferralInputState, referralCode: String?, campaignName: String? = null) {
+    savedStateHandle.remove<String>(PENDING_CODE_KEY)
+    state.value = outcome
+    trackReferralEntry(
+      referralCode = referralCode,
+      campaignName = campaignName,
+      isValidReferralCode = outcome is ValidCodeEntered,
+    )
   }
 
   /**
@@ -139,7 +175,12 @@
       ReferralCodeInvalidReason.Expired -> StyleableText(R.string.referral_code_expired_text)
     }
 
-  companion object
+  companion object {
+    /**
+     * Key in the SavedStateHandle for the code whose check has not finished yet.
+     */
+    private const val PENDING_CODE_KEY = "referralInputPendingCode"
+  }
 
   /**
    * The caller passes the saved-state handle and tracking config at creation; Dagger injects the
